Required parts of an issued Nfse, such as the number, verification code, issue date, competence, service, provider, taker and generating body, can be left null. Marshalling then drops those elements without any complaint, and the service's later rejection does not say which element was missing. Callers need a way to check an instance beforehand and get an error that names every missing required element at once.

Eight fields in this class are mapped with required = true: numero, codigoVerificacao, dataEmissao, competencia, servico, prestadorServico, tomadorServico and orgaoGerador. The field comments already admit the gap. A null in any of them is left out of the output rather than rejected. JAXB treats required as schema metadata and does not enforce it when marshalling. So a TcInfNfse with no Competencia still produces XML, and the failure only shows up later, far from the code that forgot to set it.

A JAXB beforeMarshal callback could enforce this automatically. It would change what every existing marshal call does, though, and it would make most of the "dropped on output" comments false. How an exception thrown inside the callback reaches the caller also depends on the runtime. I prefer a public method, validarCamposObrigatorios, that callers run when they build an instance for output. Unmarshalled instances and current marshalling behave exactly as before, so the field comments stay accurate. The method collects all missing names before it throws instead of stopping at the first one, so one run reports everything. It uses the XML element names, such as Numero and OrgaoGerador, because those are the names the service and the schema use. It throws IllegalStateException because the problem is the object's incomplete state, not a bad argument.

Take an instance with everything set except competencia and orgaoGerador. Today it marshals silently without those two elements. With the new method, validation throws IllegalStateException with the message "TcInfNfse sem elementos obrigatorios: [Competencia, OrgaoGerador]". A fully populated instance passes without throwing. The primitive byte fields are never null, and optional fields such as regimeEspecialTributacao and contrucaoCivil are not checked. The method only tests for null, so an empty codigoVerificacao still passes.

Tests should cover three cases: a complete instance, one missing a single field, and one missing several, checking that the names appear in field order. The only other change the method needs is importing ArrayList and List.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -234,4 +236,21 @@
         this.id = value;
     }
 
+    // Marshalling drops null required elements silently, so callers building an instance for
+    // output can run this first; it names every missing required element in one message.
+    public void validarCamposObrigatorios() {
+        List<String> ausentes = new ArrayList<String>();
+        if (numero == null) ausentes.add("Numero");
+        if (codigoVerificacao == null) ausentes.add("CodigoVerificacao");
+        if (dataEmissao == null) ausentes.add("DataEmissao");
+        if (competencia == null) ausentes.add("Competencia");
+        if (servico == null) ausentes.add("Servico");
+        if (prestadorServico == null) ausentes.add("PrestadorServico");
+        if (tomadorServico == null) ausentes.add("TomadorServico");
+        if (orgaoGerador == null) ausentes.add("OrgaoGerador");
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("TcInfNfse sem elementos obrigatorios: " + ausentes);
+        }
+    }
+
 }
